The local schema repository tests leave gaps where a faulty index would still pass. Only ID 1 is cross-checked against a look-up by version, so the entry for "user" version 2 is never tied to ID 2. The "order" and "order-archive" pair is only probed by schema, so an index that collapses the two subjects into one entry by ID would slip through. Nothing checks that a registered schema is refused under a subject that never registered it. The tests should pin each of these, so that the same schema under two subjects and version ordering are really guarded.

The first test looks up ID 1 and checks that it resolves to "user" version 1. It checks that the same instance comes back for version 1. For version 2 it only compares the version and ID numbers of the entry that getLatestSchemaMetadata returns. It never looks up ID 2 or "user" version 2 directly. A repository that builds a separate object for the latest entry, or whose by-ID map points at a stale entry, would still pass.

The shared-schema case is weaker still. The data holds "order" (ID 3) and "order-archive" (ID 4) with the same schema. The test only calls getSchemaMetadataBySchema for each subject and compares the IDs. If the repository keyed some map by schema alone, one of the two entries could overwrite the other in the by-ID or latest index, and nothing would notice. Under the present lines, getSchemaMetadataByID(4) could return an entry with subject "order" and the test would stay green. After the new checks, ID 3 must come back as subject "order", version 1, schema ORDER. ID 4 must come back as "order-archive", version 1, schema ORDER.

The refusal test has the mirror gap. It asks for an unregistered "Other" schema under "user", which any implementation refuses. It never asks for a schema that is registered, but under other subjects. That is exactly the case where a look-up that ignores the subject would wrongly succeed. Today getSchemaMetadataBySchema("user", ORDER) is not exercised at all. A subject-blind implementation would return ID 3 for it. The new case demands a SchemaRepositoryException. I also add the same call for the unknown subject "nobody", so that an unknown subject with a known schema fails as well.

I add one more test that treats the shared-schema pair as two full subjects. The latest entry of "order" must have ID 3 and that of "order-archive" ID 4. Each must be the same instance as the by-version look-up for version 1, which matches the promise the first test makes for "user". The by-schema look-up for each subject must give that subject's own ID. Asking for "order" version 2 must fail, because only "user" has a second version in the data. That shows versions are kept per subject. I compare by-schema results by ID rather than by instance, because the file makes no promise that getSchemaMetadataBySchema hands back the shared instance. Only by-ID and by-version are stated to do so.

I considered making SCHEMAS independent of the working directory, since its comment admits the path is relative. But the remote test feeds the same string to its registry server. Resolving it differently would change what that server is given, and the comment already documents the constraint. Widening the checks instead stays within this file's job and leaves the constants that the remote test uses untouched. ORDER is reused as it stands. The new assertions compare getSchema() against it the same way the remote test does.

The edge cases come from the data described in the header comment. "user" version 2 is written before version 1, which is why tying ID 2 to version 2 by identity matters. The two order subjects each have exactly one version, so "latest" and "version 1" must coincide for them. No check is dropped or loosened. The existing assertions stay and the new ones sit beside them. assertSame, assertEquals and assertThrows are already imported, and SchemaMetadata is already used, so no import changes.

Spread over the file, the additions are: identity checks for version 2 next to the latest assertions, by-ID checks for IDs 3 and 4 after the two by-schema look-ups, the wrong-subject refusals in the refusal test, and a new test method at the end for the shared-schema pair.

@@ -32,12 +32,24 @@
         // and still wins, with ID 2.
         assertEquals(Integer.valueOf(2), latest.getVersion());
         assertEquals(Integer.valueOf(2), latest.getId());
+        // The latest entry is the very one that ID 2 and version 2 name.
+        assertSame(latest, repository.getSchemaMetadataByID(2));
+        assertSame(latest, repository.getSchemaMetadataByVersion("user", 2));
         // A look-up by ID and a look-up by version return the same instance.
         assertSame(byId, repository.getSchemaMetadataByVersion("user", 1));
         assertEquals(Integer.valueOf(3), repository.getSchemaMetadataBySchema("order", ORDER).getId());
         // The same schema under two subjects is told apart by the subject: "order" gives 3 and
         // "order-archive" gives 4.
         assertEquals(Integer.valueOf(4), repository.getSchemaMetadataBySchema("order-archive", ORDER).getId());
+        // Both entries survive under their own IDs, each with the shared schema.
+        SchemaMetadata order = repository.getSchemaMetadataByID(3);
+        assertEquals("order", order.getSubject());
+        assertEquals(Integer.valueOf(1), order.getVersion());
+        assertEquals(ORDER, order.getSchema());
+        SchemaMetadata archive = repository.getSchemaMetadataByID(4);
+        assertEquals("order-archive", archive.getSubject());
+        assertEquals(Integer.valueOf(1), archive.getVersion());
+        assertEquals(ORDER, archive.getSchema());
     }
 
     @Test
@@ -50,6 +62,9 @@
         assertThrows(SchemaRepositoryException.class, () -> repository.getSchemaMetadataByVersion("nobody", 1));
         assertThrows(SchemaRepositoryException.class, () -> repository.getSchemaMetadataBySchema("user",
                 AvroUtils.parseSchema("{\"type\":\"record\",\"name\":\"Other\",\"fields\":[]}")));
+        // A schema registered only under other subjects is refused for a subject that lacks it.
+        assertThrows(SchemaRepositoryException.class, () -> repository.getSchemaMetadataBySchema("user", ORDER));
+        assertThrows(SchemaRepositoryException.class, () -> repository.getSchemaMetadataBySchema("nobody", ORDER));
         // A missing file fails in the constructor, not on the first look-up.
         assertThrows(SchemaRepositoryException.class, () -> new LocalSchemaRepository("example/no-such-file.jsonl"));
     }
@@ -63,4 +78,20 @@
         assertSame(repository, SchemaRepositoryFactory.createSchemaRepository("local"));
         assertThrows(SchemaRepositoryException.class, () -> SchemaRepositoryFactory.createSchemaRepository("unknown"));
     }
+
+    @Test
+    public void sharedSchemaKeepsEachSubjectApart() throws Exception {
+        LocalSchemaRepository repository = new LocalSchemaRepository(SCHEMAS);
+        SchemaMetadata order = repository.getLatestSchemaMetadata("order");
+        SchemaMetadata archive = repository.getLatestSchemaMetadata("order-archive");
+        // Each subject has only version 1, and its latest entry is its own, not the other subject's.
+        assertEquals(Integer.valueOf(3), order.getId());
+        assertEquals(Integer.valueOf(4), archive.getId());
+        assertSame(order, repository.getSchemaMetadataByVersion("order", 1));
+        assertSame(archive, repository.getSchemaMetadataByVersion("order-archive", 1));
+        assertEquals(order.getId(), repository.getSchemaMetadataBySchema("order", ORDER).getId());
+        assertEquals(archive.getId(), repository.getSchemaMetadataBySchema("order-archive", ORDER).getId());
+        // Version 2 exists for "user" only, so it does not leak into other subjects.
+        assertThrows(SchemaRepositoryException.class, () -> repository.getSchemaMetadataByVersion("order", 2));
+    }
 }
